The centre-and-radius circle dialog always opens with the radius field set to 0. A caller that already knows a sensible radius cannot offer it, so the user has to type the value again every time. Examples are the radius of the circle just drawn or one taken from a selected entity. The dialog should accept an optional starting radius, given in the document unit, and show it in the field when it opens. Nonsensical starting values should fall back to 0. Callers that pass nothing should see exactly what they see today.

Today the dialog has a single constructor, `CircleCenterRadiusDialog(Frame, DocumentData)`. It passes the translated title to `DialogBase` and then calls `init()`. The comment next to that call says `createClientPanel` builds `paramsTab` and `keepPanel`, so `init()` probably calls `createClientPanel` at that point. In `createClientPanel` the only field is built as a `DoubleParameterPanel` with the literal `0.0` as its starting value. Its own comment reads "Starts at 0.0". Nothing lets a caller influence that number, so every time the dialog opens it shows 0.

Elsewhere in the program, the action listener builds the dialog with `new CircleCenterRadiusDialog(frame, getDocumentData())` and then reads `getValue()` and `getCheck()`. That caller keeps this exact form. The change has to be additive: the two-argument constructor stays and behaves as it does now. A new overload takes a third `double` for the initial radius.

The starting value needs to be known when `createClientPanel` runs. `init()` is called explicitly from the constructor after `super(...)`, so I can store the value in an instance field between the super call and `init()`, and `createClientPanel` can read it. I won't add a parameter to `createClientPanel`, because it is an override of `DialogBase` and its signature is fixed. A setter called after construction would not work either: by then the panel already exists. Pushing a new value into an existing `DoubleParameterPanel` would need API that this code does not use. Storing the value before `init()` is the approach the constructor's structure itself suggests.

Which unit should the argument use? The comment in `getValue()` says the field's value is entered in the document unit and converted to millimetres only on the way out. The value given to the `DoubleParameterPanel` constructor is therefore probably also in the document unit, next to the unit abbreviation it shows. I'll define the new parameter the same way, as a radius in the document unit, and say so in the Javadoc. Taking millimetres would require converting back into the document unit. The only `UnitMeasure` call this code makes is `UnitMeasure.getInstance().getAbreviation(unit)`, so I won't guess at another conversion method. A caller that holds millimetres can convert before calling.

For the edge cases: a radius cannot be negative, and NaN or an infinite value would put nonsense in the field. Those three fall back to 0.0, the same value the field shows today. I'll pull 0.0 out into a `DEFAULT_RADIUS` constant so the two-argument constructor and the fallback share it, and turn the existing constructor into a one-line delegation with `this(frame, documentData, DEFAULT_RADIUS)`. Exactly 0.0 is still accepted as given. I won't add any validation of what the user types. The existing comment says the class does not validate the radius before acceptance, and that stays true. I'll only reword the comment so it no longer claims the field always starts at 0.0.

Some examples. `new CircleCenterRadiusDialog(frame, data)` currently shows 0.0. Afterwards it delegates with `DEFAULT_RADIUS`, so `initialRadius` is 0.0, the panel gets 0.0, and the result is identical. `new CircleCenterRadiusDialog(frame, data, 20.0)` does not exist today. Afterwards the field opens showing 20 next to the document unit abbreviation. If the user accepts without typing, `getValue()` returns that 20 converted to millimetres. `new CircleCenterRadiusDialog(frame, data, -5.0)` is sanitised to 0.0, and the dialog looks as it does today.

I'll also add a small `getInitialValue()` accessor that returns the stored, sanitised starting radius in the document unit. A caller can then tell whether the user kept the proposed value or check what the dialog actually offered after sanitising. It only reads a field, so it adds no behaviour for existing callers.

Nothing else in the class needs to change. `getCheck()` and `getValue()` still read `keepPanel` and `paramsTab[0]`, which are built in `createClientPanel` exactly as before. The only difference in that method is the value passed as the second argument of `DoubleParameterPanel`. The constructor comment about `paramsTab` and `keepPanel` moves into the new constructor, because that is where `init()` now runs. I'll add a note that `initialRadius` must be set before `init()`.

For tests, the existing circle tests answer this dialog with "20" and "abc" through the default constructor. They should behave the same, and that is worth keeping as a regression check. New cases should open the dialog with a positive initial radius and accept it unchanged. `getValue()` should then match that radius converted from the document unit, and `getInitialValue()` should return the value that was passed. Further cases should pass -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` and assert that `getInitialValue()` is 0.0. With the document unit in millimetres, the accepted value for an initial 20.0 should be exactly 20.0.

@@ -22,6 +22,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Radius shown in the field when no usable initial value is supplied, in the document unit
+     */
+    private static final double DEFAULT_RADIUS = 0.0;
+    /**
      * The keep panel for copying to do
      */
     private ParametersKeepPanel keepPanel;
@@ -29,16 +33,41 @@
      * Panel parameter array
      */
     private ParamBasePanel[] paramsTab;
+    /**
+     * Radius shown in the field when the dialog opens, in the document unit
+     */
+    private double initialRadius;
 
     /**
-     * Constructor CircleCenterRadiusDialog, uses the translation file to display field names
+     * Constructor CircleCenterRadiusDialog, uses the translation file to display field names.
+     * The radius field starts at 0.
      *
      * @param frame parent frame
      * @param documentData document data that contain preference to use 
      *
      */
     public CircleCenterRadiusDialog(Frame frame, DocumentData documentData) {
+        this(frame, documentData, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Constructor CircleCenterRadiusDialog with a pre-filled radius, uses the translation file to
+     * display field names
+     *
+     * @param frame parent frame
+     * @param documentData document data that contain preference to use 
+     * @param initialRadius radius shown when the dialog opens, expressed in the document unit.
+     *        A negative, infinite or NaN value is replaced by 0
+     *
+     */
+    public CircleCenterRadiusDialog(Frame frame, DocumentData documentData, double initialRadius) {
         super(frame, documentData, TranslationGeneric.getInstance().translation("Saisie de la valeur du rayon"));
+        // Must be set before init(), because createClientPanel reads it to fill the radius field.
+        if (Double.isNaN(initialRadius) || Double.isInfinite(initialRadius) || initialRadius < 0.0) {
+            this.initialRadius = DEFAULT_RADIUS;
+        } else {
+            this.initialRadius = initialRadius;
+        }
         // createClientPanel sets paramsTab and keepPanel. getCheck and getValue depend on both
         // being built first.
         init();
@@ -52,6 +81,15 @@
     public boolean getCheck() {
         // Reads the check box that keepPanel adds beside the radius field.
         return keepPanel.getCheckValue();
+    }
+
+    /**
+     * Gets the radius shown in the field when the dialog opened
+     *
+     * @return initial radius, expressed in the document unit
+     */
+    public double getInitialValue() {
+        return initialRadius;
     }
 
     /**
@@ -72,8 +110,9 @@
         String unit = documentData.getUnit();
         String unitAbreviation = UnitMeasure.getInstance().getAbreviation(unit);
         paramsTab = new ParamBasePanel[1];
-        // Starts at 0.0. This class does not validate the radius before the dialog is accepted.
-        paramsTab[0] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Rayon"), 0.0, unitAbreviation, false, false);
+        // Starts at initialRadius (0.0 unless the caller supplied a value). This class does not
+        // validate the radius before the dialog is accepted.
+        paramsTab[0] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Rayon"), initialRadius, unitAbreviation, false, false);
         // keepPanel both lays out paramsTab and carries the check returned by getCheck.
         keepPanel = new ParametersKeepPanel(paramsTab, ParametersPanel.ALIGN_SECTION);
         return keepPanel;
